The red-packet chooser helper for the buy-screen tests lays out and clicks the coupon list right after the chooser screen starts. The coupon list comes from the stand-in server over HTTP, so the helper can run before any row exists. It then fails with an unclear null error instead of picking the coupon. It should wait for the list to arrive, and if no coupon ever shows, fail with a message that says so.

`chooseFirstCoupon` opens the chooser with `Robolectric.buildActivity(...).setup()` and fetches `R.id.red_package_list`. Straight away it measures the list at 1080 by 2000, lays it out, and calls `click(list.getChildAt(0))`. Everything else in this support class treats the app's HTTP calls as asynchronous: `openInvestPage` and `nextStarted` run the main looper with `await`, and the `awaitTimed` callers with `StandInUser.idleUntil`, until the answer has arrived. The chooser probably fills its list the same way, from a request made when it starts. `setup()` only takes the activity through its lifecycle and does not wait for that answer. So at the moment of the layout the adapter can still be empty, and `getChildAt(0)` then returns null. Whether the row exists depends on timing, not on whether the coupon made by `addInterestCoupon` was really offered.

Take one buy screen on which `addInterestCoupon()` has inserted a single 加息券. Today, if the chooser's answer has not been handled by the time `setup()` returns, the list has zero children. `click(null)` then probably dies with a NullPointerException inside the shared click helper, and nothing in the message points at the coupon list. With the fix, the helper calls `await` until `list.getAdapter()` is set and reports at least one item, which can take up to 20 s of looper turns. Only then does it measure and lay out, so the first row is the coupon and is clicked as before. If the server never lists a coupon, the helper throws an AssertionError that says the chooser listed none. The message also carries the latest toast, as `nextStarted` already does, because the app probably reports a failed load that way.

I considered putting the wait into every test that calls `chooseFirstCoupon`. The helper is the one place that knows the chooser loads from the server, though, so the wait belongs there, the same way `openInvestPage` waits for the Invest tab itself. I also keep `await` rather than `awaitTimed`. Nothing in the chooser is known to post delayed messages, and `await` matches the rest of the helper.

The measure and layout must come after the wait, because a RecyclerView creates its children only during layout. I also guard the laid-out first child explicitly: an adapter count above zero might include a non-clickable footer or header, and a null child should give a readable failure rather than an NPE. The later check that the chooser is finishing after `red_sure_btn` stays exactly as strict as it is now, and the result is still handed back through `receiveResult` unchanged. The javadoc gains a mention of the wait so it no longer reads as if the list were there at once.

A test should pin down that picking a coupon on a buy screen works whatever the timing of the coupon answer. The existing coupon buys in the fast-invest and scatter tests already exercise this path, and they keep calling the helper the same way.

@@ -116,16 +116,24 @@
                 "productType", "快投", "typeRemark", "", "desc", "可用", "getTime", "2026-12-01", "useFinishTime", "2027-01-31"));
     }
 
-    /** On a buy screen: opens the red-packet chooser, picks the first coupon, confirms, and hands the choice back. */
+    /**
+     * On a buy screen: opens the red-packet chooser, waits until its list has come from the stand-in,
+     * picks the first coupon, confirms, and hands the choice back.
+     */
     protected static void chooseFirstCoupon(android.app.Activity buy) {
         click(buy.findViewById(R.id.dingcun_buy_red_msg_layout));
         android.content.Intent open = nextStarted(buy, com.bellerix.yplan.activity.mine.RedPacketChooseActivity.class);
         android.app.Activity choose = Robolectric.buildActivity(com.bellerix.yplan.activity.mine.RedPacketChooseActivity.class, open).setup().get();
         androidx.recyclerview.widget.RecyclerView list = choose.findViewById(R.id.red_package_list);
+        // the chooser asks the stand-in for the coupons: its rows exist only once the answer is in
+        if (!await(() -> list.getAdapter() != null && list.getAdapter().getItemCount() > 0))
+            throw new AssertionError("the chooser listed no coupon; toast: " + org.robolectric.shadows.ShadowToast.getTextOfLatestToast());
         list.measure(android.view.View.MeasureSpec.makeMeasureSpec(1080, android.view.View.MeasureSpec.EXACTLY),
                 android.view.View.MeasureSpec.makeMeasureSpec(2000, android.view.View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 1080, 2000);
-        click(list.getChildAt(0));
+        android.view.View first = list.getChildAt(0);
+        if (first == null) throw new AssertionError("the chooser laid out no coupon row");
+        click(first);
         click(choose.findViewById(R.id.red_sure_btn));
         if (!choose.isFinishing()) throw new AssertionError("the chooser stayed open");
         shadowOf(buy).receiveResult(open, shadowOf(choose).getResultCode(), shadowOf(choose).getResultIntent());
